Opening a reader, or the first write through a writer, blocks with no limit until the Bluetooth connection is either established or lost. If a peripheral answers slowly, the calling thread is stuck and cannot give up by itself.

Let whoever creates the connection set an optional limit in milliseconds on that wait. When it runs out, the caller should get an IOException that names the device and the limit. A timed-out reader must not keep the connection in use, and a timed-out write must send nothing. Zero means no limit and is the default, negative values are rejected, and existing Kotlin and Java callers keep working unchanged.

Both places that need a live connection wait in the same way today. `newReader` takes a reference, sees `STATE_NONE`, and loops on `connected.awaitUninterruptibly()` under the lock. `Writer.write` has its own copy of that loop. Nothing but a change of `state` ends either wait, because the call takes no time limit and also ignores interrupts. The length of the wait is therefore decided entirely by whatever moves the state.

According to the header comment, a worker connects the socket and moves the state from none to connected. A Bluetooth connect can take many seconds when the peripheral is out of range or busy, and the caller has no say in that. A payment screen that would rather show a retry prompt after five seconds cannot ask for it here. It would need a second thread that calls `close`, which ends the connection for every other user too.

Take a device tagged `reader-1` whose connect needs 12000 ms. Under the present lines, `newReader` returns only after those 12 seconds, whatever the caller would have preferred. With a limit of 5000, the new `newReader` stops waiting after about 5 seconds, gives its reference back and throws an `IOException` reading "Connection to reader-1 timed out after 5000 ms". If the connect takes only 800 ms, the state leaves none well inside the limit, and the reader is returned just as it is now.

I want the limit to be a constructor argument and not a parameter of `newReader` and `write`. Those two functions override members of other types, so a parameter there would mean changing interfaces that other implementations probably share. The limit is also a property of the link to one device, and the constructor already receives everything else of that sort, such as `deviceTag` and `canTryConnect`. Placing the argument last, with a default, keeps the positional Kotlin call that passes `logger` at the end valid.

Java is the catch. A Java test constructs `ConnectionImpl` directly, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as an eighth parameter appears. Marking the primary constructor with `@JvmOverloads` also generates the seven-argument form, so the test keeps the signature it uses. The same test looks up the field named `lock` by reflection, which is one more reason to go on using that lock and its condition instead of bringing in another synchronizer.

For the default I take zero to mean no limit, which is the convention of `java.net.Socket` timeouts. With zero, `awaitConnection` runs the same `awaitUninterruptibly` loop as now, so existing users see no difference. A negative number has no sensible meaning, and it would otherwise act as a limit that has already expired. I prefer to reject it with `require` at construction, where the mistake is made, than to let it surface later as an odd timeout.

The limited wait needs more care, because `Condition` offers no timed wait that ignores interrupts. `awaitNanos` throws `InterruptedException`, and letting that escape would give callers a kind of failure they do not meet today. I catch it, remember it, carry on waiting, and set the interrupt flag again once the wait is over. This matches what `awaitUninterruptibly` does, so the two modes differ only in the time limit.

An interrupt or a spurious wakeup must not start the full period again. For that reason I compute one deadline from `System.nanoTime()` and derive the remaining time from it after every wakeup. With a limit of 5000 ms and an interrupt after 2000 ms, about 3000 ms are left for the next pass. Comparing by subtraction stays correct even for a huge limit, where `toNanos` saturates and the deadline wraps around.

`awaitConnection` returns whether the state has left none, and that value is read while the lock is still held. If the state changes just as the time runs out, the caller gets the real state and no false timeout. The loop also tests the state before it waits at all, which covers a signal sent between the unlocked check and taking the lock. The existing comment in `newReader` makes that point, so it moves along with the loop.

In `newReader` I keep the outer `STATE_NONE == state` check around both the wait and the `STATE_DISCONNECTED` test. Folding everything into the helper would be shorter, but a call that finds the connection already disconnected currently skips the disconnected branch, and I do not want to alter that in passing. The timeout branch comes first and gives back the reference taken by `addReference`, as the disconnected branch already does. Without that step the user count would never return to zero.

Giving the reference back has a consequence worth spelling out. The header comment says that dropping the last reference shuts the buffer, writer and socket, so a timed-out reader that is the only user also ends the connection attempt. If another reader or writer still holds a reference, the attempt goes on for them. That is better than calling `close` on timeout, because one impatient caller should not decide for the rest. Each call measures the limit from its own start for the same reason.

A write is different, because the `Writer` took its reference when it was created and keeps it until it is closed. On timeout, `write` therefore throws without touching the count. It throws before `writer?.write(data, data.size)` is reached, so none of the chunk gets to the shared writer, and the caller can safely send the same chunk again. Silently returning would be worse, since the caller would believe the data had gone out.

I use a plain `IOException` with its own message in both places, built by one small function so that the texts cannot drift apart. `newReader` already fails with an `IOException` when the connection ends up disconnected, so code that handles that failure will probably handle this one without changes. `TimeoutException` is not an `IOException`, so it could slip past such handlers. The header comment and the comment in `newReader` also have to mention the limit, because both describe a wait that ends only on a state change.

Tests should use a socket whose connect blocks until the test releases it. With a short limit, `newReader` should throw the timeout message and, as the only user, close the socket. `write` should throw while nothing is written to the output stream, and it should succeed when called again after the connect completes. An interrupted waiter should still wait out its limit and end with its interrupt flag set. Finally, the seven-argument constructor should keep waiting until the state changes, and a limit of -1 should be refused.

@@ -4,8 +4,9 @@
  * connection lock, moves the state from none to connected, and copies incoming bytes into a round
  * buffer that each reader consumes through its own buffer reader. Writes go straight to the socket
  * output stream through the shared data writer. Readers and writers block until the state leaves
- * none. Dropping the last reference or calling close shuts the buffer, writer and socket, and the
- * worker sets the disconnected state when it ends.
+ * none or, if a connect timeout is given, until that timeout passes. Dropping the last reference or
+ * calling close shuts the buffer, writer and socket, and the worker sets the disconnected state when
+ * it ends.
  */
 package com.zalsavel.payments.android.bluetooth.classic
 
@@ -27,13 +28,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class ConnectionImpl(private val connectionLock: ConnectionLock,
-                              private val deviceTag: String,
-                              private val socket: BluetoothSocket,
-                              private val connectionEstablished: () -> Unit,
-                              private val connectionClosed: () -> Unit,
-                              private val canTryConnect: () -> Boolean,
-                              private val logger: Log) : Connection {
+/**
+ * connectTimeoutMillis limits how long a single newReader or write call waits for the connection.
+ * Zero, the default, waits without a limit. The overload without it serves Java callers.
+ */
+internal class ConnectionImpl @JvmOverloads constructor(
+        private val connectionLock: ConnectionLock,
+        private val deviceTag: String,
+        private val socket: BluetoothSocket,
+        private val connectionEstablished: () -> Unit,
+        private val connectionClosed: () -> Unit,
+        private val canTryConnect: () -> Boolean,
+        private val logger: Log,
+        private val connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT) : Connection {
     /**
      * Starts at none and only the worker sets connected; both the worker's exit and close set
      * disconnected.
@@ -50,6 +57,12 @@
     private val connected = lock.newCondition()
     private val buffer = RoundBuffer()
     private val writer = SharedDataWriter(this::onWriteData)
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "Connect timeout must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     // The first user starts the worker thread that connects and reads the socket
     private fun addReference() {
@@ -156,6 +169,46 @@
         return true
     }
 
+    /**
+     * Waits until the state leaves none, at most for the connect timeout if there is one. Returns
+     * false if the state is still none afterwards.
+     */
+    private fun awaitConnection(): Boolean = lock.withLock {
+        // Both waits check the state again under the lock: the worker may have signalled since the
+        // caller's own check.
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            while (STATE_NONE == state) {
+                connected.awaitUninterruptibly()
+            }
+        } else {
+            awaitConnectionUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis))
+        }
+        STATE_NONE != state
+    }
+
+    /**
+     * Must be called under the lock. As in the wait without a limit, an interrupt does not end the
+     * wait; the interrupt flag is set again afterwards.
+     */
+    private fun awaitConnectionUntil(deadline: Long) {
+        var interrupted = false
+        var remaining = deadline - System.nanoTime()
+        while (STATE_NONE == state && remaining > 0) {
+            try {
+                connected.awaitNanos(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun connectTimeoutError() =
+        IOException("Connection to $deviceTag timed out after $connectTimeoutMillis ms")
+
     private fun removeReference() {
         val users = lock.withLock {
             --users
@@ -187,16 +240,15 @@
 
     /**
      * The reference is added before waiting, so the first reader starts the worker whose signal it
-     * waits for.
+     * waits for. If the connect timeout passes first, the call throws.
      */
     override fun newReader(): CharacteristicValueReader {
         addReference()
         if (STATE_NONE == state) {
-            lock.withLock {
-                // Checked again under the lock: the worker may have signalled since the check above.
-                while (STATE_NONE == state) {
-                    connected.awaitUninterruptibly()
-                }
+            if (!awaitConnection()) {
+                // Other users keep the connection attempt alive; without any, this ends it.
+                removeReference()
+                throw connectTimeoutError()
             }
 
             if (STATE_DISCONNECTED == state) {
@@ -244,13 +296,11 @@
         private val isClosed = AtomicBoolean()
 
         override fun write(data: DataChunk) {
-            // Blocks until the worker connects or the connection becomes disconnected.
-            if (STATE_NONE == state) {
-                lock.withLock {
-                    while (STATE_NONE == state) {
-                        connected.awaitUninterruptibly()
-                    }
-                }
+            // Blocks until the worker connects, the connection becomes disconnected or the connect
+            // timeout passes. After a timeout nothing has been sent and the reference is kept, so
+            // the caller may write again.
+            if (STATE_NONE == state && !awaitConnection()) {
+                throw connectTimeoutError()
             }
 
             writer?.write(data, data.size)
@@ -269,5 +319,10 @@
         private const val STATE_NONE = 0
         private const val STATE_CONNECTED = 1
         private const val STATE_DISCONNECTED = 2
+
+        /**
+         * Connect timeout value that stands for waiting without a limit.
+         */
+        private const val NO_CONNECT_TIMEOUT = 0L
     }
 }
